The group interface misleads callers about which value some of its arguments take. Creating a group asks for an "index" and a "level" without saying that the index is a column position, and the two-int shift says only "indexes". The view-time filter lookups and clears ask for a "name", which reads as the filter's or the group's name, although callers have to pass a column binding name. All of these compile when the wrong value is passed. The contract should state plainly what each of these values is, with no change for existing callers or implementers.

This interface has no bodies, so the only thing that can be wrong in it is the contract it states, and in a few places that contract points a caller at the wrong value. The arguments concerned are plain int and String, so the compiler cannot help. Parameter names and comments are all a caller has to go on, and here they are either vague or suggest the wrong thing.

The clearest case is the filter family. The present comment speaks of "a lookup by name, and clear calls with and without a name", and the four methods that take a String all call it name. Read next to a filter type, that suggests the filter's own name, or perhaps the group's. In practice IVClearFilterActionHandler passes columnName to clearViewTimeFilter, and IVGroup declares clearViewTimeTopBottomFilter with a parameter called bindingName. The key is therefore the binding name of the filtered column. I infer the same for the two getters, since they are the lookup side of the same families; that is worth confirming in IVGroup before merging.

The second case is create. The interface calls its third argument index, and the comment repeats "index and level". IVGroup calls that same argument column. For something that sits in an ordered set of groups, "index" next to "level" can easily be taken for the group's ordinal, which is nearly the same idea as level. The header comment encourages this by saying the position "is reported as both an index and a level", as if these were two views of one number. They are a column position and a grouping level, and getIndex and getLevel carry no comment to separate them.

Take a group bound to CITY that carries a filter called topCities. Under the present signature, clearViewTimeFilter("topCities") looks like the right call, because the parameter is name and the method concerns a filter. It compiles, and it hands a filter name to code that probably compares binding names, so most likely nothing matches. With the parameter called bindingName and a comment saying it is not the filter's name, the reader is led to clearViewTimeFilter("CITY"). The running code treats both strings exactly as before; what changes is which one the contract asks for.

For create, suppose a group should sit on column 3 at level 1. The present signature lets someone pass 1 and 1, reading index as the place among the groups, and nothing objects. The new signature asks for columnIndex and level, and its comment ties them to getIndex and getLevel, so 3 and 1 is the natural reading. I deliberately do not write down whether counting starts at zero or one, because the interface gives no evidence for either and a wrong statement would be worse than silence.

The int form of shift has a milder version of the same problem. Its comment only contrasts two int indexes with an IIVGroup target, and fromIndex and toIndex do not say what they index. Since the sibling overload moves relative to another group, a reader can take the ints for group positions. IVGroup forwards a source and a target to its footer's shift, which makes sense only for cells along the columns, so I am fairly confident these are column indexes. I name them that way and keep the contrast with the other overload.

I considered making misuse impossible with small value types for a column index or a binding name, or with differently named methods. Either would force IVGroup and every caller to change, which is far too much for a wrong label. Adding abstract methods would break the implementer too. Renaming parameters is safe, because Java binds arguments by position and an overriding method may use its own parameter names. IVGroup already does so, with column in create and bindingName in the clear call.

Placement matters as well. The family comment hangs on the no-argument getViewTimeFilter, so documentation tools attach it to that method alone, and someone hovering over an overload that takes a String sees nothing. I keep the overview there, corrected, and give each of the four String overloads its own short comment. These say which family the method belongs to and what the key is. The no-argument forms keep their signatures, and I add no claim about how much they clear.

One subtlety is the relation to getName. IVSummaryTable compares a group's name with a binding, so the two probably coincide for some groups. That can hide a mistake: passing the group's name would work by luck there and fail elsewhere. For this reason the new comment says the binding name need not equal getName, rather than claiming that the two always differ.

No behaviour moves, so compiling IVGroup and the callers unchanged is the main check. If a test is added on the implementation, it should create a group with different values for column and level and read them back through getIndex and getLevel. It should also filter two bindings, clear one by its binding name, and confirm that the other filter remains. Those are the points where the old wording could lead someone astray.

@@ -1,8 +1,9 @@
 /*
  * Declares a table grouping element backed by a BIRT GroupHandle. It links up to its IIVTable and
- * down to an IIVGroupHeader and an IIVGroupFooter. Its position is reported as both an index and a
- * level. It carries a key expression, interval type, data type, sort key and direction, page-break
- * settings and view-time filters. The structural calls declare IVExecutionException: create,
+ * down to an IIVGroupHeader and an IIVGroupFooter. Its position is two separate numbers: the index
+ * of its column and its level among the groups of the table. It carries a key expression, interval
+ * type, data type, sort key and direction, page-break settings and view-time filters, which are
+ * addressed by column binding name. The structural calls declare IVExecutionException: create,
  * delete, shift, insertColumn, deleteColumn and setInterval.
  */
 package com.obvivio.iv.model.table;
@@ -26,10 +27,18 @@
 
   public abstract GroupHandle getGroupHandle();
 
+  /**
+   * The index of the column this group sits on. It is not the group's place among the groups of
+   * the table; getLevel reports that.
+   */
   public abstract int getIndex();
 
   public abstract String getName();
 
+  /**
+   * The level of this group among the groups of the table. It says nothing about the column the
+   * group sits on; getIndex reports that.
+   */
   public abstract int getLevel();
 
   /**
@@ -63,9 +72,10 @@
   public abstract boolean isSection();
 
   /**
-   * Overloaded: this form takes two int indexes, the next takes another IIVGroup as its target.
+   * Overloaded: this form takes two column indexes, the next takes another IIVGroup as its target.
+   * The ints are positions of columns, as in deleteColumn, and not levels or positions of groups.
    */
-  public abstract void shift(int fromIndex, int toIndex)
+  public abstract void shift(int fromColumnIndex, int toColumnIndex)
     throws IVExecutionException;
 
   public abstract void shift(IIVGroup target)
@@ -112,9 +122,11 @@
     throws IVExecutionException;
 
   /**
-   * Name, key expression, index and level are all supplied in one call.
+   * Name, key expression, column index and level are all supplied in one call. columnIndex is the
+   * column the group sits on, as in getIndex, and level is its grouping level, as in getLevel.
+   * Both are ints, so the compiler does not notice when they are swapped.
    */
-  public abstract void create(String name, String keyExpression, int index, int level)
+  public abstract void create(String name, String keyExpression, int columnIndex, int level)
     throws IVExecutionException;
 
   public abstract void delete()
@@ -130,8 +142,9 @@
 
   /**
    * Filters come in two families, plain and top/bottom. Each family has a single getter, a list
-   * getter, a lookup by name, and clear calls with and without a name. setViewTimeFilter takes a
-   * BIRT FilterCondition rather than an IIVFilter.
+   * getter, a lookup by binding name, and clear calls with and without a binding name. The binding
+   * name is that of the filtered column. It is not a name of the filter, and it need not equal
+   * getName. setViewTimeFilter takes a BIRT FilterCondition rather than an IIVFilter.
    */
   public abstract IIVFilter getViewTimeFilter();
 
@@ -141,20 +154,36 @@
 
   public abstract List<IIVFilter> getViewTimeTopBottomFilters();
 
-  public abstract IIVFilter getViewTimeFilter(String name);
+  /**
+   * Looks up a filter of the plain family by the binding name of the filtered column, not by a
+   * name of the filter itself.
+   */
+  public abstract IIVFilter getViewTimeFilter(String bindingName);
 
-  public abstract IIVFilter getViewTimeTopBottomFilter(String name);
+  /**
+   * Looks up a filter of the top/bottom family by the binding name of the filtered column, not by
+   * a name of the filter itself.
+   */
+  public abstract IIVFilter getViewTimeTopBottomFilter(String bindingName);
 
   public abstract void clearViewTimeFilter()
     throws IVExecutionException;
 
-  public abstract void clearViewTimeFilter(String name)
+  /**
+   * Clear call of the plain family for one column, given by its binding name and not by a name of
+   * the filter.
+   */
+  public abstract void clearViewTimeFilter(String bindingName)
     throws IVExecutionException;
 
   public abstract void clearViewTimeTopBottomFilter()
     throws IVExecutionException;
 
-  public abstract void clearViewTimeTopBottomFilter(String name)
+  /**
+   * Clear call of the top/bottom family for one column, given by its binding name and not by a
+   * name of the filter.
+   */
+  public abstract void clearViewTimeTopBottomFilter(String bindingName)
     throws IVExecutionException;
 
   /**
